A property's author has no way to say that its value must always be kept in the form. Today a value equal to the default is dropped unless someone sets the force flag for that property on that component, and only components can carry the flag. Where the default is unreliable, the chosen value is silently lost.

Let a property descriptor declare this by setting the attribute "alwaysForceValue" to Boolean.TRUE. Any value then set is stored, even the default, on every kind of target. The force icon shows, the per-component flag cannot be changed, and restoring is not offered while the default is already stored. Other properties behave as before.

When setValue receives a value equal to a known default, it clears the property instead of storing it, unless isForceValue says otherwise. That is sensible for most properties, because the form stays small. It goes wrong when the default known at design time is not the one in force later, since an explicit choice of that value then leaves no trace in the model.

The only way out today is the auxiliary flag that isForceValue reads under the property name plus ".forceValue". It belongs to one property of one component, so whoever designs the form has to know about the problem and set the flag each time. For a target that is not a FormComponent, isForceValue returns false at once, so there is no way out at all. Nodes are also built for other targets, for example a component's auxiliary object or a binding group.

The person who knows that a default cannot be trusted is the one who writes the descriptor, so the declaration belongs there. This class already takes that route: canRestoreDefault reads a "notRestoreDefault" attribute from the descriptor and compares it with Boolean.TRUE. I use the same form for "alwaysForceValue", including the identity comparison, so descriptor authors meet one convention and not two.

The alternative is to write the auxiliary flag automatically whenever such a property is touched. I reject it because it would put a descriptor's decision into every saved form, would go stale if the descriptor later changed, and would still not help targets that are not components. Reading the attribute on demand leaves nothing behind in the model except the value itself.

The central question goes into a small method, isAlwaysForceValue, and isForceValue asks it first, before the FormComponent test. That order is what makes the attribute work for every target. The removal branch in setValue already tests isForceValue, so it needs no new condition, only a comment that names both sources of forcing. The new method tolerates a null descriptor: getAuxIcon currently does nothing with the descriptor when the target is not a component, and a node without one should not start failing there.

Changing isForceValue alone is not enough, and this is the part that is easy to miss. Outside the removal branch, setValue reads the current value and does nothing when the new one equals it. With the per-component flag that is rarely a problem, because setForceValue probably stores something when the flag goes on. With a descriptor attribute, being forced with nothing stored is the normal starting state, and the value getValue returns then probably comes from the live bean or the default.

Take a boolean property with default false, a live bean that also reports false, and nothing stored. Setting false today satisfies the removal condition and the model stays empty. If only isForceValue changed, the call would reach the second branch, find false equal to false, and again store nothing. With the extra condition, storeUnset is true because the value is not null, the attribute is set and target.getProperty returns null, so the call enters the block that takes a changed value on to the model.

Now let the same property hold a stored true and receive false. Today false equals the default, so the stored true is cleared. Under the new lines the removal branch is skipped, storeUnset is false because something is stored, and the ordinary comparison of false with true lets the value through. Setting false a second time finds it already stored and equal, so nothing happens, just as for any repeated value. A null value at that point means removal, and I exclude it so that clearing an unset property does not count as something to store.

The icon has to follow, or the table would show a forced property as an ordinary one. getAuxIcon looks at the force flag only inside the block for components with auxiliary data, so I start from the attribute, let the flag add to it there, and combine the icon after the block. A property with the no-code flag and the attribute shows both icons. When neither the attribute nor a flag is set, the result is still null.

setForceValue needs a guard too. Without it, a call with false on such a property would differ from isForceValue, cast the target to FormComponent and write an auxiliary flag that has no influence on the outcome. For a target that is not a component, the cast itself would fail. Returning first leaves the flag as it is, and the toggle simply has no effect here. A menu could use the public isAlwaysForceValue to disable the toggle, but that is a separate matter.

canRestoreDefault is the last consequence. It currently offers restoring whenever something is stored and neither "notRestoreDefault" nor a read-only state blocks it, which for these properties would include the default itself, so the command would be available with nothing to do. I keep the three existing conditions in their order and then, only for always-forced properties, compare the stored value with the restore value. In the example, a stored false gives no offer and a stored true does. A property forced only by its flag keeps today's answer, because I do not want to alter what existing forms show.

Tests should pin down the unset case first: attribute set, default false, live value false, set false, and expect false in the model. The same sequence without the attribute must leave the model empty. I would repeat the first case with a layout constraint as the target, whose descriptor supplies a default, since isForceValue could never return true there before. Further checks are that setForceValue(false) leaves isForceValue true and writes no flag, that the force icon appears on a component without auxiliary data, and that canRestoreDefault changes from false to true when the stored value moves from false to true.

@@ -5,7 +5,8 @@
  * the property default. Writes go into the model. Localized messages are renamed, written to the
  * bundle or deleted, and any message that is replaced is deleted only after the new value is
  * stored. Auxiliary flags named after the property (".forceValue", ".noCode") drive the icons and
- * decide whether a value equal to the default is kept or removed.
+ * decide whether a value equal to the default is kept or removed. A descriptor can have such a
+ * value kept on every target, whatever the flag says, through its "alwaysForceValue" attribute.
  */
 package com.garvodor;
 
@@ -29,6 +30,12 @@
 	 * e.g. property "text" uses "text.forceValue".
 	 */
 	protected static final String FORCE_VALUE_SUFFIX = ".forceValue";
+
+	/**
+	 * Descriptor attribute that, when equal to Boolean.TRUE, forces the value of the property on
+	 * every target, including targets that have no auxiliary flags.
+	 */
+	protected static final String ALWAYS_FORCE_VALUE_ATTRIBUTE = "alwaysForceValue";
 
 	/** Creates a property for each property descriptor. */
 	public static PropertyTableNode[] createProperties(FormDesignerPanel designer, FormObject target, Object beanInstance, PropertyDescriptor[] descriptors) {
@@ -111,17 +118,20 @@
 
 	public Icon getAuxIcon() {
 		Icon iconForceValue = null;
+		// The descriptor's attribute counts even for targets without auxiliary flags.
+		boolean forceValue = isAlwaysForceValue();
 		if (target instanceof FormComponent && ((FormComponent)target).hasAuxiliary()) {
 			FormComponent component = (FormComponent)target;
 			String propName = getName();
 			if (component.getAuxiliaryPropertyBoolean(propName.concat(".noCode"), false)) {
 				iconForceValue = IconLoader.loadIcon("com/garvodor/designer/resources/actions/no_code.png");
 			}
-			// Combines with any no-code icon already chosen, so a property with both flags shows
-			// both icons; the first argument may still be null here.
-			if (component.getAuxiliaryPropertyBoolean(propName.concat(FORCE_VALUE_SUFFIX), false)) {
-				iconForceValue = IconUtils.combine(iconForceValue, IconLoader.loadIcon("com/garvodor/designer/resources/actions/force_value.png"));
-			}
+			forceValue |= component.getAuxiliaryPropertyBoolean(propName.concat(FORCE_VALUE_SUFFIX), false);
+		}
+		// Combines with any no-code icon already chosen, so a property that is both forced and
+		// excluded from code shows both icons; the first argument may still be null here.
+		if (forceValue) {
+			iconForceValue = IconUtils.combine(iconForceValue, IconLoader.loadIcon("com/garvodor/designer/resources/actions/force_value.png"));
 		}
 		return iconForceValue;
 	}
@@ -291,7 +301,8 @@
 		Object defaultValue = getDefaultValue();
 		String propName = getName();
 		Object oldValue = null;
-		// An unforced value equal to a known default is removed rather than stored; e.g. with
+		// A value equal to a known default is removed rather than stored, unless the property is
+		// forced by its auxiliary flag or by its descriptor; e.g. for an unforced property with
 		// default false, setting false clears the property. The old value is read before clearing
 		// so that a message it held can be deleted.
 		if (!isForceValue() && defaultValue != DesignerBridge.UNSET_MARKER && valuesEqual(defaultValue, value)) {
@@ -304,8 +315,13 @@
 		} else {
 			oldValue = getValue();
 
-			// Setting a value equal to the current one changes nothing.
-			if (!valuesEqual(value, oldValue)) {
+			// An always-forced property may have nothing stored yet. The current value then does
+			// not come from the model, so even an equal value still has to be stored. A null value
+			// means removal and leaves nothing to store.
+			boolean storeUnset = value != null && isAlwaysForceValue() && target.getProperty(propName) == null;
+
+			// Otherwise setting a value equal to the current one changes nothing.
+			if (storeUnset || !valuesEqual(value, oldValue)) {
 				boolean noChange = false;
 				FormMessage oldMessage = null;
 				if (value instanceof MessageVariant) {
@@ -480,7 +496,12 @@
 	public boolean canRestoreDefault() {
 		// A "notRestoreDefault" attribute equal to Boolean.TRUE blocks restoring, as does a
 		// read-only property.
-		return isDefaultValueModified() && this.getDescriptor().getValue("notRestoreDefault") != Boolean.TRUE && !isReadOnly();
+		if (!isDefaultValueModified() || this.getDescriptor().getValue("notRestoreDefault") == Boolean.TRUE || isReadOnly())
+			return false;
+
+		// An always-forced property often has its default stored, so restoring is offered only
+		// when the stored value differs from the restore value.
+		return !isAlwaysForceValue() || !valuesEqual(target.getProperty(getName()), getRestoreValue());
 	}
 
 	public void restoreDefault() {
@@ -524,13 +545,30 @@
 	}
 
 	public boolean isForceValue() {
+		if (isAlwaysForceValue())
+			return true;
+
 		if (!(target instanceof FormComponent))
 			return false;
 
 		return ((FormComponent)target).getAuxiliaryPropertyBoolean(getName().concat(FORCE_VALUE_SUFFIX), false);
 	}
 
+	/**
+	 * True when the descriptor itself demands that a set value is always stored; this holds for
+	 * any target and cannot be switched off through setForceValue.
+	 */
+	public boolean isAlwaysForceValue() {
+		PropertyDescriptor descriptor = getDescriptor();
+		// A node that has not been filled through reset has no descriptor yet.
+		return descriptor != null && descriptor.getValue(ALWAYS_FORCE_VALUE_ATTRIBUTE) == Boolean.TRUE;
+	}
+
 	public void setForceValue(boolean force) {
+		// The descriptor's demand wins over the flag, so the flag is left as it is.
+		if (isAlwaysForceValue())
+			return;
+
 		// An unchanged flag returns early, so the auxiliary property is not rewritten.
 		if (force == isForceValue())
 			return;
